When an activity is destroyed while one of its own views still has the keyboard, that view is usually still attached to the window. The cleanup sees this, does nothing and never looks again, so the input method manager can keep the view, and with it the dead activity, in memory.

Please make the cleanup also cover a served view in the activity's own window that detaches only after destruction. Views in other windows must not be watched, and this later cleanup must not cancel input that is already moving to another window. What happens at destruction for an already detached view stays as it is.

The cleanup has a single chance to work. On ON_DESTROY it reads the served view, stores `servedView.isAttachedToWindow()` in `servedViewAttached`, and returns if that is true. Only a view that is already detached gets as far as `e.set(inputMethodManager, null)` and the `isActive` call after the lock. Nothing remembers that an attached view was skipped, so whatever happens to it afterwards goes unnoticed.

That matters because of the order in which an activity goes away. The platform delivers the destroy callback first and takes the decor view out of the window manager afterwards, so a text field that holds the keyboard at that moment is normally still attached. It is the most direct candidate for a leak, since its context leads back to the activity, and it is the one the current check passes over. Some platform versions probably finish input themselves when the window goes, but this class exists because that cannot be relied on.

Dropping the attached check is the obvious shortcut, and I reject it. The served view at ON_DESTROY can just as well belong to the activity now in front, and clearing the next served view then would disturb live input. Posting a delayed second look is also weak, because a delay only guesses when the window is removed. The view already offers an exact signal through `View.OnAttachStateChangeListener`, so I wait for that and run the same cleanup again.

Who gets watched needs care. If I register on any attached served view, a view in the foreground activity ends up holding this observer, and through `a` the destroyed activity, for as long as that view lives. That would create the very leak the class is meant to prevent. So I register only when the root view of the served view is the decor view of this activity's window. I use `peekDecorView` for the comparison because it does not create a decor view; if there is none it gives null, which no root view equals. A view in a dialog or popup has a different root and is still left alone, which I accept as a limit.

The second trap is timing inside the detach callback. The platform calls the listeners before it clears the view's attach state, so `isAttachedToWindow` can still answer true there. Repeating the old check unchanged would skip the view a second time. I therefore hand the view from the callback to the shared method and treat it as detached by identity: `servedView != detachedView && servedView.isAttachedToWindow()`. On the destroy pass `detachedView` is null and `servedView` is known to be non-null at that point, so the expression reduces to exactly what is computed today.

The later pass also runs at a moment when focus may be on its way to another window. The served view can still be the old field while the next served view is already a field in the new activity. Clearing it blindly would cancel that move, so on the detach pass I read the next served view first and return if it is attached and sits outside this activity's window. I keep that check off the destroy pass on purpose, because what happens there for a detached view should stay the same.

Take an activity whose own text field is both the served and the next served view when ON_DESTROY arrives, with the window still up. Under the present lines `servedViewAttached` is true, the method returns, and both references remain as they were. Under the new lines it is also true, but the root matches the decor view, so the listener is added before returning. When the window is removed, the callback passes in that same field, `servedViewAttached` becomes false, the next served view lies in the own window, the field is set to null and `isActive` is called.

Now take a served view in a second activity that is already in front. `servedViewAttached` is true both before and after, and the root check is false, so no listener is added and the call ends as it does now. If instead the served view is the destroyed activity's field and the next served view is the second activity's attached field when the detach arrives, the pass returns with that reference intact.

The listener removes itself as the first step of the callback, so a view that is attached again later does not trigger anything. If focus has moved to a sibling in the same window by then, the shared method finds that sibling attached and in the own window and watches it in turn, so the chain ends with the window. The observer is held only by a view that belongs to the same activity, and that adds no longer-lived owner.

Some smaller things follow from this. `a` is now used after ON_DESTROY as well, so its comment has to say that it must stay set. The overview at the top has to mention the second pass. Reading the next served view needs a cast, and I catch `ClassCastException` next to `IllegalAccessException`, with the same quiet return. The lookup state needs no second check, because the listener is only ever added after `b` has been found to be 1.

A test should pin down four cases: an own attached view is released after it detaches, a view in another window never receives a listener, a next served view attached in another window survives the detach pass, and a view already detached at ON_DESTROY is cleared immediately. It needs a platform version where the reflective fields can be found, since otherwise `b` is not 1 and the method returns before any of this. The first case should go through a real window removal, because the attach state during the callback is the detail a plain fake would probably get wrong.

@@ -1,13 +1,15 @@
 /*
- * Observes a lifecycle and acts only on ON_DESTROY. It reaches InputMethodManager's hidden fields
- * mH, mServedView and mNextServedView by reflection. If the served view is no longer attached to a
- * window, it sets mNextServedView to null while holding the lock of the object in mH. It then
- * calls isActive.
+ * Observes a lifecycle and starts work only on ON_DESTROY. It reaches InputMethodManager's hidden
+ * fields mH, mServedView and mNextServedView by reflection. If the served view is no longer
+ * attached to a window, it sets mNextServedView to null while holding the lock of the object in
+ * mH. It then calls isActive. If the served view is still attached to the activity's own window,
+ * the same work is done again once that view detaches.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 
 import java.lang.reflect.Field;
 
-public final class v implements androidx.lifecycle.LifecycleEventObserver {
+public final class v
+        implements androidx.lifecycle.LifecycleEventObserver, View.OnAttachStateChangeListener {
 
     /**
      * Lookup state shared by all instances: 0 means not tried, 1 means the fields c, d and e are
@@ -28,7 +31,8 @@
     public static Field e;
 
     /**
-     * Must be set before ON_DESTROY arrives, because onStateChanged uses it with no null check.
+     * Must be set before ON_DESTROY arrives and stay set afterwards, because it is used with no
+     * null check, both then and when a watched view detaches later.
      */
     public ComponentActivity a;
 
@@ -56,6 +60,28 @@
 
         if (b != 1) return;
 
+        releaseServedView(null);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull View view) {}
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull View view) {
+        view.removeOnAttachStateChangeListener(this);
+        releaseServedView(view);
+    }
+
+    private boolean isInOwnWindow(View view) {
+        Window window = a.getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    /**
+     * Needs the fields c, d and e to be ready. detachedView is the view whose detaching led to
+     * this call, or null when the call comes from ON_DESTROY.
+     */
+    private void releaseServedView(View detachedView) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) a.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -83,16 +109,34 @@
             if (servedView == null) {
                 return;
             }
-            boolean servedViewAttached = servedView.isAttachedToWindow();
-            // A view still attached to a window is left alone; only a detached served view leads
-            // to clearing.
+            // Detach listeners run before the view itself reports that it is detached, so the
+            // view handed over by the listener always counts as detached.
+            boolean servedViewAttached =
+                    servedView != detachedView && servedView.isAttachedToWindow();
+            // Only a detached served view leads to clearing. A view still attached to the
+            // activity's own window is watched until it detaches; any other is left alone, since
+            // a listener on it would keep the destroyed activity reachable.
             if (servedViewAttached) {
+                if (isInOwnWindow(servedView)) {
+                    servedView.addOnAttachStateChangeListener(this);
+                }
                 return;
             }
             try {
+                if (detachedView != null) {
+                    // Input may already be moving to another window by now; do not cancel that.
+                    View nextServedView = (View) e.get(inputMethodManager);
+                    if (nextServedView != null
+                            && nextServedView.isAttachedToWindow()
+                            && !isInOwnWindow(nextServedView)) {
+                        return;
+                    }
+                }
                 // Clear the reference to the next served view
                 e.set(inputMethodManager, null);
             } catch (IllegalAccessException ex) {
+                return;
+            } catch (ClassCastException ex) {
                 return;
             }
         }
